While a scan round is running, the screen that started it hears nothing until the last item finishes and the score arrives, so it cannot show how far along the scan is. Let a caller optionally follow a round, learning how many of the items have finished, on the same thread that receives the score. Callers that do not ask for this should receive exactly what they receive today.

Each finished scan task ends up in checkIfAllJobDone with the shared counter. That method logs the value, compares it with itemCount and, only on equality, sends message 1 with the score through the handler. Every earlier call knows precisely how many items are done, yet that knowledge goes no further than the debug log. A screen that wants a progress bar therefore has nothing to draw from between the start of the round and its end.

The obvious alternative is another handler message per finished item. I decide against it because the handler belongs to the caller and already receives numbered messages; a new number would reach every existing receiver whether it wants it or not, and I would have to check that the number is free. A getter over doneCount is also tempting, but the caller would have to poll, and the counter goes back to zero when the round completes, so a finished round would look like one that has not begun. An optional listener avoids both problems: it is null by default, and the presenter, which builds the manager with the same three constructor arguments as before, sees no difference.

The callback should arrive where the score arrives, so I post it to the handler instead of calling the listener directly. Posting before the score message is sent also means the final progress call is queued ahead of the score from that same check. The listener may be cleared while a callback is still queued, for instance when a screen goes away, so the posted code reads the field again when it runs and skips the call if it is null. The field is volatile because the setter and the check may run on different threads.

With ten items, take the check that finds the counter at 4. Today it logs 4, fails the comparison and returns; afterwards it also posts onScanProgress(4, 10) if a listener is set. When the counter is 10, today only the score goes out; afterwards onScanProgress(10, 10) is posted first, then the score is computed and sent. I read the counter once into a local and use it for the log, the progress and the comparison, so a single check cannot report 9 and then act on 10. If two tasks ever increment before either checks, a count could still be repeated or skipped; the tasks probably run one after another, but that has to be confirmed in ScanTask, and a progress display tolerates it anyway.

A test should set a listener, drive the counter from 1 to itemCount and expect each value in order with the total, the last one before message 1. A second case should run a round with no listener and expect only the score. A third should clear the listener while a callback is queued and expect no call.

@@ -57,6 +57,18 @@
      * checkIfAllJobDone compares it against itemCount.
      */
     AtomicInteger doneCount = new AtomicInteger(0);
+    /**
+     * Optional, null when nobody follows the scan. volatile because the setter and
+     * checkIfAllJobDone may run on different threads.
+     */
+    private volatile ScanProgressListener scanProgressListener;
+
+    /**
+     * Told how many items of the current scan round have finished, on the handler's thread.
+     */
+    public interface ScanProgressListener {
+        void onScanProgress(int finished, int total);
+    }
 
     public OneKeyOptimizeManager(Context context, Handler homeScanHandle, Activity activity) {
         // Keeps the application context rather than the passed one, while the Activity itself is
@@ -113,13 +125,40 @@
     }
 
     /**
-     * Receives the shared counter after an increment. Only the call that sees the value equal to
-     * itemCount reports the result, so with ten items the tenth finishing task sends the score.
+     * Sets the listener that follows scan rounds, or clears it when null is passed.
+     */
+    public void setScanProgressListener(ScanProgressListener listener) {
+        this.scanProgressListener = listener;
+    }
+
+    private void postScanProgress(final int finished) {
+        if (scanProgressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been cleared while this was queued
+                ScanProgressListener listener = scanProgressListener;
+                if (listener != null) {
+                    listener.onScanProgress(finished, itemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the shared counter after an increment. Every call passes the count on to the
+     * progress listener, if there is one. Only the call that sees the value equal to itemCount
+     * reports the result, so with ten items the tenth finishing task sends the score.
      */
     void checkIfAllJobDone(AtomicInteger index) {
-        LogUtils2.logDebug("OneKeyOptimizeManager", "checkIfAllJobDone index: " + index.get());
+        int finished = index.get();
+        LogUtils2.logDebug("OneKeyOptimizeManager", "checkIfAllJobDone index: " + finished);
+        // Posted before the score message so that the last progress call arrives first
+        postScanProgress(finished);
         // Once every item has finished scanning, report the score and reset the counter
-        if (index.get() == itemCount) {
+        if (finished == itemCount) {
             int score = computeScore();
             handler.obtainMessage(1, Integer.valueOf(score)).sendToTarget();
             // Resetting to zero lets a later startScan begin a fresh round that again counts up to
